The results grid registers its two optional sections, the count line and the no-results message, with no content type. To the grid they look like one kind of entry, so when the list changes it can reuse the composition of one section for the other. They should each get their own stable content type, and their keys should stay exactly as they are today. While doing this, the building of the grid should be split into clear steps, one per section plus the item entries, so each part can be read and changed on its own.

When invoke runs, it receives a LazyGridScope and builds the grid in three stages. It may add a "count" entry when the number of displayed documents differs from results.total. It adds a "no_results" entry when the displayed list is empty. Last, it registers one interval that covers every element of items, using a key function, a type mapper and a composable item lambda. Both sections go through vs.item with arguments (key, null, null, content). So their span is the grid default and their content type is null.

The null content type is the gap. Lazy layouts decide whether a composition slot can be reused by comparing content types, and null equals null. That makes the count label and the empty label interchangeable from the grid's point of view, although they draw unrelated content. The item entries do better, because they get their types from ItemMapper. The sections are the only entries that leave this argument empty.

When both sections appear together the overlap is most visible. The comment above the empty check says plainly that the two checks are independent. Take displayed empty with a total of 10: today both "count" and "no_results" go in with a null type. With the new lines "count" gets the type "count" and "no_results" gets the type "no_results". With 3 displayed out of 10, only the count section appears. Its key stays "count" and its type changes from null to "count". With 10 out of 10 and a non-empty list, neither section is added, before or after.

I give each section a content type equal to its key. A section appears at most once in the grid, so the key already names what it is. Using the same string as the type makes the pair easy to read and costs nothing. I also considered a separate enum or integer for types. That would add a second naming scheme for two entries and buys nothing, since content types only need to be compared for equality.

The keys "count" and "no_results" must not change. Lazy grids use keys to keep the scroll position and item state across recompositions, and other code may rely on those strings. So I lift both strings into public static final constants with the same values and use them for both the key and the type. The values stay identical, and anything that compares against the literals still matches.

The other half of the work is structure. invoke is one long body that mixes the section checks with building the item interval and its many captured values. I split it into three helpers. addCountSection takes the scope and the results. addNoResultsSection takes the scope and reads the emptyContent field as before. addItemEntries takes the scope and does the exact work the tail of invoke does now. invoke keeps the vs.getClass() null rejection, both conditions, the order of the calls and the return of Unit.INSTANCE. Only the bodies move.

addCountSection can be static, because it needs nothing but the scope and the LibraryState. The other two helpers read instance fields, such as emptyContent, and the long list that ItemContent captures, so they stay instance methods. I keep the arguments to ItemContent exactly as they stand, including items passed twice. The composable keys -965194455, 502337248 and -1942245546 also stay with their lambdas, so the composition identity of each section and of the items is unchanged.

I keep the comments that explain behaviour and move each one next to the code it describes. The note that item entries come from this.items and not from the displayed results belongs on addItemEntries. The note about one interval combining key, default span, type mapper and lambda stays beside the vs.items call. The comment at the top of the file says the grid may add a count section and a no-results section, so I extend it to say that each one carries its own content type. Without that, the header would describe less than the code does.

I leave the span argument null. Making the sections fill a whole line would be a visible layout change that nobody asked for. It would also mean building grid span values, which is a separate task. The item interval also keeps its null span and its ItemMapper content types. The only change to what the grid receives is the third argument of the two item calls.

As for callers, the glue code builds this lambda with its long positional constructor and passes it on as content. I add no constructor parameter and remove no field, so that call compiles and behaves as before. The two new constants and the private helpers are additions only.

Some edge cases: a null scope still fails at vs.getClass() before any helper runs, so nothing is half-registered. An empty items list still registers an interval of count zero, as it does today. The empty check still reads results.documents and not items. The count check still compares displayed.size() with results.total exactly, without a tolerance.

A test should drive invoke with a recording LazyGridScope. For 3 of 10 it should find exactly one item call with key "count" and content type "count". For 0 of 10 it should find "count" then "no_results", each with its own type, followed by one items call with count equal to items.size(). For 10 of 10 it should find only the items call. It should also check that the key and the content type passed for each section are equal, so the constants stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the lazy grid of documents when invoked with a LazyGridScope. It may add a
- * count section and a no-results section. It then registers one item entry per element of items,
- * each drawn by an ItemContent that carries all the captured styling, text and callbacks.
+ * count section and a no-results section, each registered under its own key and its own content
+ * type, so the grid never reuses the composition of one section for the other. It then registers
+ * one item entry per element of items, each drawn by an ItemContent that carries all the captured
+ * styling, text and callbacks.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import sh.calvin.reorderable.ReorderableLazyGridState;
 
 public final class SearchResultsLambda implements Function1 {
+  // Key and content type of the count section. The same string serves as both, since the section
+  // appears at most once in the grid.
+  public static final String COUNT_SECTION = "count";
+  // Key and content type of the no-results section, used the same way as COUNT_SECTION.
+  public static final String NO_RESULTS_SECTION = "no_results";
+
   public final LibraryState results;
   public final List items;
   public final Function0 emptyContent;
@@ -81,19 +89,37 @@
     // The count section appears only when the displayed results and all documents differ in number. For
     // example, 3 displayed of 10 adds it, while 10 of 10 does not.
     if (displayed.size() != results.total) {
-      CountLabel countLabel = new CountLabel(results, (byte) 16);
-      vs.item("count", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-965194455, true, countLabel));
+      addCountSection(vs, results);
     }
     // An empty displayed list adds the no-results section. Since the count check is independent,
     // both sections can appear together.
     if (displayed.isEmpty()) {
-      EmptyLabel emptyLabel = new EmptyLabel(emptyContent, (byte) 0);
-      vs.item("no_results", null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(502337248, true, emptyLabel));
+      addNoResultsSection(vs);
     }
+    addItemEntries(vs);
+    return Unit.INSTANCE;
+  }
+
+  // Adds the count section with the grid's default span. Its key and content type are both
+  // COUNT_SECTION, so it is never treated as interchangeable with the no-results section.
+  private static void addCountSection(LazyGridScope vs, LibraryState results) {
+    CountLabel countLabel = new CountLabel(results, (byte) 16);
+    vs.item(COUNT_SECTION, null, COUNT_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(-965194455, true, countLabel));
+  }
+
+  // Adds the no-results section with the grid's default span, drawn from emptyContent. Its key
+  // and content type are both NO_RESULTS_SECTION.
+  private void addNoResultsSection(LazyGridScope vs) {
+    EmptyLabel emptyLabel = new EmptyLabel(emptyContent, (byte) 0);
+    vs.item(NO_RESULTS_SECTION, null, NO_RESULTS_SECTION, (Function3) ComposableLambdaKt.composableLambdaInstance(502337248, true, emptyLabel));
+  }
+
+  // Registers the item entries. They come from this.items, not from the displayed results, so
+  // their number is items.size() whatever the sections did, and their content types come from
+  // the type mapper.
+  private void addItemEntries(LazyGridScope vs) {
     KeyChainJni itemsRef = new KeyChainJni((byte) 15);
     List items = this.items;
-    // Item entries come from this.items, not from the displayed results, so their number is
-    // items.size() whatever the sections above did.
     int count = items.size();
     Callback2 key = new Callback2(itemsRef, items, (byte) 7);
     ItemMapper type = new ItemMapper(items, (byte) 1);
@@ -102,6 +128,5 @@
     // One interval covering count items is registered, combining the key function, the grid's
     // default span, the type mapper and the composable item lambda.
     vs.items(count, key, null, type, (Function4) itemLambda);
-    return Unit.INSTANCE;
   }
 }
